Switching language on the registration screen loses the user's address and leaves parts of the form in the old language. The province spinner always jumps back to its "select" placeholder, so anyone who picked a province and then changes language must pick it again. The country list is never re-read, so it keeps showing names in the previous language. A loading dialog that was already shown keeps its old message. Changing language should relabel the whole form, country list and loading text included, while keeping the country and province the user had already chosen.

The language switch re-reads each label from resources because views already on screen keep their old text. The problem is the two spinners. For the province spinner it swaps the placeholder at index 0 for one in the new language, builds a new DataObjectSpinnerAdapter and then calls provinceSpn.setSelection(0). Its own comment admits the cost: a province picked earlier must be chosen again. The country spinner is not touched at all, even though onCreate fills it from StringUtils.getCountryNames(this), which takes a context and so probably returns names from the current resources.

So one tap on the language buttons loses the address the user already gave. Say the user picked the province at index 5 and the country at index 3, then tapped English. Today the province spinner falls back to index 0, the placeholder with ID "0" that the submit check treats as nothing picked. The country spinner still shows its index 3 entry, but spelled in the old language. With the new lines, the province spinner comes back on index 5 and the country spinner is refilled in English and returns to index 3.

The loading dialog has the same kind of gap. showLoadingDialog builds loadingDialog once and reuses it, and it sets the message from R.string.text_loading only when the dialog is built. A dialog built before the switch keeps the old message for every later submit. Setting the message again in setLanguage when the dialog already exists fixes that. There is nothing to do when the dialog is still null, because the first showLoadingDialog call reads the string in the new locale.

The selected positions have to be read at the very top of setLanguage, before any adapter is replaced, because setAdapter resets a spinner's selection. I read countrySpn.getSelectedItemPosition() and provinceSpn.getSelectedItemPosition() into locals. Both can be AdapterView's invalid position (-1) only if a spinner has an empty adapter. The province list is never empty, since the placeholder is always there.

For the province list, restoring by index is exact. setLanguage only replaces the element at index 0, and the other DataObject entries keep their order and identity, so the old position points at the same province. I considered restoring by name or ID with RetrofitHelper.findIdByName, which the district listener probably uses. That would mean a search for a question the index already answers, and it would bring in a helper this file does not call.

The country list needs more care. It is rebuilt from a fresh call, and I can only assume the localized list keeps the same order, which is probably true if it comes from parallel string arrays. I keep the index only when the old and new lists have the same length and the index is in range. Otherwise the spinner starts on entry 0, just as onCreate starts it, so the worst case matches today's first-entry behaviour. A small private helper, restoredPosition, holds that rule and also serves the province spinner. There it is called with equal old and new counts, so only the range check matters. I keep it private so no name that other code could depend on changes.

Restoring the province has a side effect I accept on purpose. The province spinner's listener, RegisterDistrictSelectedListener, rebuilds activity.districtItems and sets a new adapter on districtSpn whenever a province is selected. A fresh adapter makes the spinner report its selection again, so that listener probably runs after the switch. The district list then shows the districts of the restored province rather than whatever the listener does for the placeholder. So district and village probably return to their first entries. That is still much better than losing the province, and keeping them too would mean waiting on the listeners' asynchronous rebuild. I do not want to take that on here.

The rule span, the field relabelling and the order of the existing calls stay as they are. The country rebuild and the dialog message go straight after the tvRule.setText call and before the placeholder is replaced. That keeps each piece next to the other resource re-reads. The country spinner has no item-selected listener in this class, so reselecting it triggers nothing else here. The country field is copied from the spinner only when Send OTP is pressed, so the restored entry is what gets submitted.

Comments have to follow the code. The setLanguage javadoc gains a sentence saying that the country and province picks survive the switch. The comment on the province block no longer says that a province must be chosen again, and it now says that the spinner returns to the earlier entry, or to the placeholder if that was what was showing. The onCreate comment that setLanguage depends on the placeholder staying at index 0 is still true, because the new code still calls provinces.set(0, ...).

Callers see no difference in names or signatures. setLanguage keeps its signature. The public spinner fields, provinces and loadingDialog keep their types. The existing auth test selects a province by name and never switches language, so it is not affected.

Edge cases are few. If the user never touched either spinner, both positions are 0 and the result matches today. If the country list came back with a different length, the country spinner returns to 0. If the switch happens while the loading dialog is showing, which the cancel-on-touch-outside setting makes unlikely, the message simply changes on screen.

A test should pick a province other than the placeholder and a country other than the first. It should then call setLanguage with the other language code and assert that provinceSpn.getSelectedItemPosition() and countrySpn.getSelectedItemPosition() are unchanged. It should also assert that the country spinner's adapter now holds the names for the new locale. A second case should show the loading dialog once, switch language, and check that loadingDialog carries the message for the new locale.

@@ -342,9 +342,14 @@
     /**
      * Changes the base context's locale, saves the choice and sets AppConstants.language. It then
      * re-reads every label from resources, because views already on screen do not reload their
-     * text.
+     * text. The country list and the loading dialog message are re-read as well, and the country
+     * and province the user had picked stay selected.
      */
     public final void setLanguage(String lang) {
+        // Selections are read before anything changes, because giving a spinner a new adapter
+        // resets it to its first entry.
+        int countryPosition = countrySpn.getSelectedItemPosition();
+        int provincePosition = provinceSpn.getSelectedItemPosition();
         Locale locale = new Locale(lang);
         Configuration config = new Configuration();
 
@@ -378,16 +383,31 @@
         btnSendOTP.setText(getResources().getString(R.string.validate_otp));
         tvRule.setText(getResources().getString(R.string.tv_rule_register));
 
+        // The country names come from resources too, so the list is read again in the new
+        // language. The names are expected in the same order, so the picked entry keeps its index
+        // as long as the list length has not changed; otherwise the first entry is shown.
+        int oldCountryCount = countryNames.size();
+        countryNames = StringUtils.getCountryNames(this);
+        ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(this, R.layout.item_simple_spinner, R.id.text, countryNames);
+        countrySpn.setAdapter(countryAdapter);
+        countrySpn.setSelection(restoredPosition(countryPosition, oldCountryCount, countryNames.size()));
+
+        // A loading dialog built before the switch would keep its old message on later submits.
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(getString(R.string.text_loading));
+        }
+
         DataObject dataObjectA = new DataObject();
         dataObjectA.setName(getString(R.string.hint_select_city));
         dataObjectA.setID("0");
-        // The placeholder is replaced in place at index 0 with text in the new language. The new
-        // adapter and setSelection(0) put the spinner back on the placeholder, so a province
-        // picked earlier must be chosen again.
+        // The placeholder is replaced in place at index 0 with text in the new language. Every
+        // other province keeps its index, so the spinner goes back to the entry picked before the
+        // switch, or to the placeholder if that was showing. Selecting it again lets the province
+        // listener rebuild the district list for that province.
         provinces.set(0, dataObjectA);
         DataObjectSpinnerAdapter provinceSpinnerAdapter = new DataObjectSpinnerAdapter(RegisterActivity.this, provinces);
         provinceSpn.setAdapter(provinceSpinnerAdapter);
-        provinceSpn.setSelection(0);
+        provinceSpn.setSelection(restoredPosition(provincePosition, provinces.size(), provinces.size()));
 
         // The spannable is rebuilt from the freshly localised text and reuses the span object made
         // in onCreate.
@@ -403,6 +423,18 @@
     }
 
     /**
+     * Gives the index to select after a spinner's adapter has been rebuilt. The old position is
+     * kept only when the list length is unchanged and the position lies inside the list; in every
+     * other case, including no selection at all, the first entry is used.
+     */
+    private int restoredPosition(int position, int oldCount, int newCount) {
+        if (position < 0 || oldCount != newCount || position >= newCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Marks English as the chosen language: its button gets the chosen background and blue text,
      * while Vietnamese gets the unchosen background and gray text. highlightVietnam below is the
      * mirror image.
